The presenter waits one second on the main thread in two places, before reloading the list after a Realm change and before redrawing an updated item, and each place builds that timer separately. Both waits should come from one definition so they cannot drift apart.

Right now executeListUpdate and handleUpdateListItemEvent each build their own Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The two copies are identical: same length, unit and scheduler. Both serve the same purpose. A burst of events clears the pending disposable and restarts the wait, so only the last event does any work. Because the timer is written out twice, a change to the delay or the scheduler in one place can easily miss the other. The reload and the redraw would then follow different timing without anyone meaning it.

I want one private method that returns that one-second main-thread timer, and both call sites should use it. Pulling out only a constant for 1000 would still leave the unit and the scheduler duplicated, and those are just as much part of the shared behaviour. A larger rework, such as feeding both event streams through a subject with a debounce operator, would change how the disposables are cleared and when work runs. That goes beyond removing the duplication. A small helper keeps the existing clear-then-add pattern around each call as it is.

Completable.timer is cold, and the helper creates a new instance on every call, so each subscription still gets its own independent wait. Clearing through clearListOperationsDisposable or clearUpdateItemDisposable cancels only that subscription, exactly as before. The comments that speak of a one-second delay stay true. Nothing outside the class calls these private paths, and the constructor used by the module is unchanged.

Timing stays the same in both cases. If Realm changes arrive at 0 ms and 600 ms, the first timer is cleared at 600 ms and the reload runs at 1600 ms, before and after the change. A single UpdateListItemEvent for this component at 0 ms leads to view.updateItem at 1000 ms in both versions. A test with the main-thread scheduler swapped for a test scheduler should show that nothing happens at 999 ms, that the redraw happens at 1000 ms, and that two item updates 600 ms apart give one redraw at 1600 ms.

@@ -128,11 +128,19 @@
         }
     }
 
+    /**
+     * The one-second main-thread wait shared by the list reload and the item redraw, so both
+     * bursts settle after the same delay. Each call gives a new, independent timer.
+     */
+    private Completable oneSecondOnMainThread() {
+        return Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
     private void executeListUpdate() {
         // Clearing the pending timer first means that changes at 0 ms and 600 ms give a single
         // reload, at 1600 ms.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(oneSecondOnMainThread()
                 .andThen(eventInteractor.getComponentItems(realm, componentId))
                 .flatMap(this::copyOrderedList)
                 .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
@@ -159,7 +167,7 @@
         if (item != null && item.getComponentId() == componentId) {
             // A burst of updates gives one redraw, one second after the last.
             clearUpdateItemDisposable();
-            addUpdateItemDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            addUpdateItemDisposable(oneSecondOnMainThread()
                     .subscribeWith(new FrameCompletableObserver() {
                         @Override
                         public void onComplete() {
